GLText.load claims to report success with its boolean result, but it returns true on every path that gets that far. A missing or unreadable font asset throws straight out of it. An atlas larger than the GL can hold is uploaded anyway. Bad sizes or padding can leave it looping forever. If GL fails to create or fill the texture, nothing notices.

After any such failure, begin and draw carry on with half-set state, and draw dies with an unhelpful divide-by-zero. Load should return false for each of these cases. Drawing without a successful load should fail with a clear message.

Today load has a single exit, and it returns true. The boolean suggests callers can learn whether the atlas exists, but no path ever yields false. When something goes wrong, one of three things happens. An exception escapes from deep inside the Android font code, the loop hangs, or load returns true over a texture that never made it into GL.

The first weakness is the font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed as a font. That exception runs straight out of load on the GL thread. A wrong file name passed to load is a caller mistake that the boolean result exists to report, so I catch the RuntimeException around that one call and return false. I create the typeface before building the Paint so that nothing is set up on that path.

The second weakness is the argument range. Take size 0 with padX 0 and padY 0. The measured widths are all zero, so cellWidth is 0, and cellHeight probably comes out 0 as well. Then textureSize / cellWidth is Infinity, which the int cast turns into Integer.MAX_VALUE. The product of two of those overflows to 1, which is below CHAR_CNT, so the loop keeps doubling. textureSize passes Integer.MIN_VALUE and reaches 0. From then on, 0 / 0f is NaN, which casts to 0, and the loop never ends. Negative padding can similarly make cells non-positive. With the change, load returns false at once when size is not positive or either padding is negative. The normal call, load("Roboto_regular.ttf", 24, 2, 2), passes this check unchanged.

The third weakness is the doubling loop itself. Even with sane arguments, a very large font size makes the loop run past anything the hardware accepts. Uploading a bitmap bigger than GL_MAX_TEXTURE_SIZE leaves the texture incomplete, and the text draws blank with no sign of why. I query GL_MAX_TEXTURE_SIZE through glGetIntegerv before the loop and return false as soon as a doubling exceeds it. If the query leaves the value at zero or below, I fall back to 64, the smallest size the ES 1.0 specification guarantees. The loop therefore can never run unbounded, whatever the cell size. For the usual 18 by 30 cells the loop still stops at 256, so the existing comment's example stays true. I extend that comment rather than rewrite it.

The fourth weakness is the upload. If no context is current, glGenTextures can leave the id at 0. texImage2D can also fail, for example when memory runs out. Nothing checks either case. I drain any pending GL errors before generating the texture, so a stale error from earlier drawing is not blamed on the upload. After the upload I read glGetError once. A zero id returns false after recycling the bitmap. A GL error deletes the new texture and returns false. The bitmap is still recycled on every path, because it is no longer needed whether the upload worked or not.

To make those failures visible at draw time, textureId now means the atlas is ready. Load sets it to 0 on entry and assigns the generated id only on success. A reload overwrites the id without deleting the old texture, exactly as it does today, so I add no cleanup of an earlier texture. That is a separate concern.

Begin and draw then check that state. Today, calling draw without a successful load reaches c % colCnt with colCnt still 0, which throws an ArithmeticException, "/ by zero". That message says nothing about the real cause. Begin in the same state quietly binds texture 0. Both now throw an IllegalStateException that names the method and says load has not succeeded. One small private helper carries the check so the two messages stay consistent. Throwing here rather than silently skipping is deliberate. Drawing with no atlas is a programming error, and the header comment already says load must run first.

I considered throwing from load instead of returning false. That would change the signature's evident intent and would turn a recoverable situation into a crash for a caller that ignores the result. CircleDiagramView ignores the result and uses valid arguments. For that call nothing changes: load still returns true, and begin, draw and end behave exactly as before. Only a caller that misuses the class sees a different outcome, and that outcome is now a clear one. I also considered logging the reasons, but the class has no logging and the boolean is its established channel. I document in the javadoc of load which conditions produce false, so the four cases are discoverable without reading the body.

The edge cases are few. A zero-length string passed to draw still throws if load failed, because the check comes before the loop. I accept that, since it points at the missing atlas early. Characters outside the printable range still skip silently as before, because that is documented behaviour rather than an error. The draining loop before glGenTextures ends once GL reports no error, and GL clears each error as it reads it.

A test should pin down several things. Load with size 0 must return false quickly instead of hanging. Load with a nonexistent asset name must return false instead of throwing. A mocked GL reporting a small maximum texture size, such as 64 with a size that needs 256, must make load return false. A mocked glGetError returning an error after the upload must make load return false and delete the texture. Draw and begin called before load, or after a failed load, must throw IllegalStateException rather than ArithmeticException. Finally, the normal 24-pixel load must still return true and draw quads as before.

@@ -59,13 +59,30 @@
         scaleY = sy;
     }
 
-    /** Renders the font file at the given pixel size, with padding around each cell, into the atlas. */
+    /**
+     * Renders the font file at the given pixel size, with padding around each cell, into the atlas.
+     * Returns false, and leaves the text unusable for drawing, if the size is not positive or a
+     * padding is negative, if the font asset cannot be read, if the atlas would be larger than the
+     * biggest texture GL supports, or if GL fails to create or fill the texture.
+     */
     public boolean load(String file, int size, int padX, int padY) {
+        // Until this load succeeds, begin and draw refuse to run.
+        textureId = 0;
+        if (size <= 0 || padX < 0 || padY < 0) {
+            return false;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, file);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a font it can read.
+            return false;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(size);
         paint.setColor(0xFFFFFFFF);
-        paint.setTypeface(Typeface.createFromAsset(assets, file));
+        paint.setTypeface(typeface);
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
         float maxWidth = 0;
@@ -78,12 +95,19 @@
         cellWidth = (float) Math.ceil(maxWidth) + 2 * padX;
         cellHeight = (float) Math.ceil(metrics.bottom - metrics.top) + 2 * padY;
 
+        int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // OpenGL ES 1.0 guarantees at least 64, so that is assumed if the query gives nothing.
+        int maxTextureSize = maxSize[0] > 0 ? maxSize[0] : 64;
         textureSize = 64;
         // The size doubles until the cells that fit across times those that fit down reach 95. For
         // 18 by 30 cells: 64 gives 3*2=6, 128 gives 7*4=28, and 256 gives 14*8=112, so 256 is
-        // used.
+        // used. If the size would pass the largest texture GL accepts, the font cannot be loaded.
         while ((int) (textureSize / cellWidth) * (int) (textureSize / cellHeight) < CHAR_CNT) {
             textureSize *= 2;
+            if (textureSize > maxTextureSize) {
+                return false;
+            }
         }
         colCnt = (int) (textureSize / cellWidth);
 
@@ -98,27 +122,49 @@
             canvas.drawText(String.valueOf((char) (CHAR_START + i)), x, y, paint);
         }
 
+        // Clears errors left by earlier drawing so that only this upload is checked below.
+        while (gl.glGetError() != GL10.GL_NO_ERROR) {
+        }
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
-        textureId = ids[0];
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        if (ids[0] == 0) {
+            bitmap.recycle();
+            return false;
+        }
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        int error = gl.glGetError();
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-        // The pixels are now held by GL, so the bitmap's memory can be freed.
+        // The bitmap is no longer needed whether or not GL took the pixels, so its memory is freed.
         bitmap.recycle();
+        if (error != GL10.GL_NO_ERROR) {
+            gl.glDeleteTextures(1, ids, 0);
+            return false;
+        }
+        textureId = ids[0];
         return true;
     }
 
     public void begin(float red, float green, float blue, float alpha) {
+        checkLoaded("begin");
         gl.glColor4f(red, green, blue, alpha);
         // draw does not bind the texture itself, so begin must come before it.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     }
 
+    /** Throws if no load has succeeded, since there is then no atlas and no cell layout to use. */
+    private void checkLoaded(String method) {
+        if (textureId == 0) {
+            throw new IllegalStateException("GLText." + method
+                    + " called before load succeeded; no font atlas is available");
+        }
+    }
+
     /** Draws the text with its lower left corner at (x, y); characters outside the atlas are skipped. */
     public void draw(String text, float x, float y) {
+        checkLoaded("draw");
         float width = cellWidth * scaleX;
         float height = cellHeight * scaleY;
         // The cell size as a fraction of the texture side, giving texture coordinates in 0..1.
